When the deposit type list cannot be loaded, the picker shows a brief toast and then stays an empty list. The user can only cancel and open it again. A request still running and a reply with no entries look just as blank. The picker should always say which of these applies, and let the user ask again from where they are. Existing toasts stay.

Also, on first show, a default entry that arrives while the app is in the background must not make the dialog close at a moment the platform forbids. That selection should go out when the user returns.

The picker sends its request exactly once, at the end of initView, and the comment there says so: once per fragment instance. That is a sound rule for avoiding a request on every onCreateView, but it also means that nothing in the dialog can ask a second time. If the single attempt fails, the instance is finished as a picker.

The failure branch of onPostExecute only shows a toast: "请求出错" when there is no server message, or the server message itself when there is one. Neither branch touches the adapter, which starts with null data. Once the toast fades, the user looks at a blank list with a cancel button and no hint of what went wrong.

Two other situations look identical. While the request runs, the list is just as blank, because nothing is put on screen before task.execute. When the reply is good but its array has no entries, doInBackground returns true, the adapter receives an empty list, and again nothing appears, this time without even a toast. So loading, failed and empty all share one look.

The first-show path has a separate problem. When isFirstShow is set and a row carries the flag "1", onPostExecute posts the event and calls dismiss. The only guard is isAdded, and a fragment is still added while its activity sits in the background. Once the activity has saved its state, the support library's dismiss performs an ordinary commit, and that throws IllegalStateException. The event has already been posted by then, so the listener has its selection and the app fails straight afterwards.

I want one visible line that carries the state and doubles as the retry control. The obvious tool is an empty view, but ListView.setEmptyView needs a view that already sits in the hierarchy, and I would have to edit the layout or assume what kind of parent the list has. A footer on lv_help avoids both, since the list places it itself. With no rows it is the only line on screen, and a footer comes after the rows, so row positions do not move.

The footer goes in before setAdapter, because Android versions before 4.4 insist on that order. I make it non-selectable and give it its own click listener, so onItemClick keeps receiving only real rows and its cast to String[] stays safe. Once rows are available the footer is removed, and it never has to return, because only the footer can trigger another request.

Starting a request moves into loadTypes, which initView and the footer both call. It returns at once while isLoading is true, so impatient tapping does not queue several requests. The flag is set and cleared on the main thread only, so it needs no synchronisation. I clear it as the first step of onPostExecute, ahead of the isAdded check, so that an ignored result does not leave it stuck.

Allowing a second attempt exposes something that is harmless today. doInBackground appends directly to the listData field while it parses. Suppose the first row is complete and the second lacks dictValue: getString throws, the task returns false, and listData keeps one row that nobody shows. A retry on the same instance that then receives both rows intact would end with three, the first one doubled. So each task must build a list of its own and hand it over only when every row has parsed.

That makes the list itself the natural result type. The task returns the rows on success and null on failure, and mResultMsg still carries the server's text. An empty list and null then mean different things, which is exactly the distinction the screen needs. I considered keeping the Boolean and clearing listData at the start of each attempt, but the background thread would then still be writing a field that the main thread owns.

Take a reply with resultcode 500 and resultmsg "系统繁忙". With the present lines the user gets a long toast and a blank list. With the new ones the same long toast appears, and the footer reads "系统繁忙" with "点击重试" beneath it. A tap changes the text to "加载中..." and sends the request again. If the network throws instead, mResultMsg is null, so the short "请求出错" toast stays and the footer repeats that text above the retry hint.

Now take a first show where two rows come back flagged "0" and "1". If the fragment is resumed, the second row is posted and the dialog closes, as happens now. If the user has switched away, showTypes stores that row in pendingRow, and onResume posts it and closes. Dismissing is allowed again at that point. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could let a restored dialog reappear after its selection had already been delivered.

The visible consequence for a listener is timing: the automatic selection can arrive later than it does today, namely when the user comes back. RetailDownPaymentActivity creates the dialog with its own isFirstShow value and null for the second argument, and that call stays valid. It probably handles the event the same way whenever it arrives, though whether it relies on getting it while paused still has to be checked. If the activity is destroyed in the meantime, pendingRow goes with the instance, and a recreated one makes its own request.

Both the tap and the automatic path now end in chooseRow, which posts the event and dismisses, so the two cannot drift apart. The rule for the default row is unchanged: the first row whose flag is exactly "1" wins, and without one the full list is shown. A retry on first show follows the same rule, which seems right, because the user has still not chosen anything. Several comments mention listData being appended to, or onPostExecute reading index 3, and these have to follow the code.

A test should pin down four things. A failed first attempt followed by a good one lists each row once, including when the first attempt broke off halfway through the array. An empty array shows "暂无数据" and a tap sends a new request. A second tap while loading starts nothing. And a default row that arrives while the fragment is paused produces no event until it resumes, then exactly one event and a closed dialog.

@@ -3,8 +3,9 @@
  * background thread, and hands the chosen row to listeners on the default EventBus. newInstance
  * puts a boolean in the arguments, and onCreate reads it into isFirstShow. onCreateView inflates
  * the layout once, and initView wires the list and the cancel button and then starts
- * CompanyInfoTask. The task fills listData off the main thread. Its onPostExecute then either
+ * CompanyInfoTask. The task collects the rows off the main thread. Its onPostExecute then either
  * picks a default row by itself, when isFirstShow is set, or passes all rows to the adapter.
+ * Until rows are there, a footer in the list tells the state and asks again when tapped.
  * Tapping a row posts that row's four-element array and closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -49,12 +52,12 @@
 
     /**
      * False unless the arguments set it; when true, the dialog can close itself without user input
-     * as soon as the data arrives.
+     * as soon as the data has arrived and the fragment is resumed.
      */
     private boolean isFirstShow;
     /**
      * Cached so a recreated fragment view reuses the same list and loaded rows; initView, and
-     * therefore the request, runs only when this is still null.
+     * therefore the first request, runs only when this is still null.
      */
     private View view;
     private Button btn_cancel;
@@ -62,9 +65,21 @@
     private HelpAdapter adapter;
     /**
      * Rows of {id, bigGsdm, dictValue, isDefault}, built in the constructor so it is never null;
-     * the background task appends to it and the main thread reads it only after onPostExecute.
+     * replaced on the main thread by the complete rows of a successful request.
      */
     private List<String[]> listData;
+    /**
+     * Footer that stands in for the rows while there are none; a tap on it repeats the request.
+     */
+    private TextView tv_status;
+    /**
+     * True from the start of a request until its onPostExecute; used on the main thread only.
+     */
+    private boolean isLoading;
+    /**
+     * Default row that arrived while the fragment was not resumed; onResume delivers it.
+     */
+    private String[] pendingRow;
 
     public FragmentHelpIDType() {
         // Required empty public constructor
@@ -113,8 +128,11 @@
         btn_cancel = view.findViewById(R.id.help_btn_cancel);
         lv_help = view.findViewById(R.id.help_lv);
 
+        // Must come before setAdapter, because Android before 4.4 accepts no footer after it.
+        initStatusView();
+
         // The adapter starts with no data; rows reach it only through onDataChanged after a
-        // successful request.
+        // successful request. Until then the status footer is the only line of the list.
         adapter = new HelpAdapter(getActivity(), null);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
@@ -127,20 +145,16 @@
             }
         });
 
-        // The request starts here, so it runs once per fragment instance rather than on every
-        // onCreateView.
-        CompanyInfoTask task = new CompanyInfoTask();
-        task.execute();
+        // The first request starts here, so it runs once per fragment instance rather than on
+        // every onCreateView; any further one is asked for through the status footer.
+        loadTypes();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] arrays = (String[]) parent.getItemAtPosition(position);
 
-        // 传递选中的类型
-        EventBus.getDefault().post(new MessageEvent(Constants.DOWN_PAYMENT_HELP_CODE, arrays));
-
-        dismiss();
+        chooseRow(arrays);
     }
 
     @Override
@@ -151,16 +165,105 @@
         BaseTools.setDialogFullScreen(this);
     }
 
-    /**
-     * Returns true only when resultcode is 200 and every row parses; mResultMsg is set only for a
-     * non-200 reply and stays null after an exception.
-     */
-    private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may be closed again now, so a default row that had to wait goes out.
+        if (pendingRow != null) {
+            String[] row = pendingRow;
+            pendingRow = null;
+            chooseRow(row);
+        }
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+
+        // Not selectable, so a tap on it never reaches onItemClick, which expects a row.
+        lv_help.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * Sends the request, unless one is still running.
+     */
+    private void loadTypes() {
+        if (isLoading) return;
+
+        isLoading = true;
+        tv_status.setText("加载中...");
+        new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Closes with the default row on first show; otherwise lists all rows, or says that there
+     * are none.
+     */
+    private void showTypes(List<String[]> rows) {
+        listData = rows;
+
+        // 初次打开时，若存在默认类型，则直接选中该类型并关闭
+        if (isFirstShow) {
+            // The first row whose flag is exactly "1" wins.
+            for (String[] row : listData) {
+                if ("1".equals(row[3])) {
+                    // dismiss throws once the state is saved, so in the background the row waits.
+                    if (isResumed())
+                        chooseRow(row);
+                    else
+                        pendingRow = row;
+                    return;
+                }
+            }
+        }
+
+        if (listData.isEmpty()) {
+            tv_status.setText("暂无数据\n点击刷新");
+            return;
+        }
+
+        lv_help.removeFooterView(tv_status);
+        adapter.onDataChanged(listData);
+    }
+
+    /**
+     * No server message gives a short generic toast, and a server message gives a long toast; the
+     * footer keeps the same text on screen.
+     */
+    private void showFailure(String message) {
+        boolean isGeneric = TextUtils.isEmpty(message);
+        String reason = isGeneric ? "请求出错" : message;
+
+        BaseTools.showToast(getActivity(), reason, isGeneric ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        tv_status.setText(reason + "\n点击重试");
+    }
+
+    private void chooseRow(String[] row) {
+        // 传递选中的类型
+        EventBus.getDefault().post(new MessageEvent(Constants.DOWN_PAYMENT_HELP_CODE, row));
+
+        dismiss();
+    }
+
+    /**
+     * Returns the rows only when resultcode is 200 and every row parses, and null otherwise;
+     * mResultMsg is set only for a non-200 reply and stays null after an exception.
+     */
+    private class CompanyInfoTask extends AsyncTask<Void, Void, List<String[]>> {
 
         private String mResultMsg;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<String[]> doInBackground(Void... params) {
 
             try {
                 // The request envelope is {requrl, bizparams: {data: obj1}, sysparams: obj3}; the
@@ -186,15 +289,16 @@
 
                 // A blocking network call, which is why it runs in doInBackground; any exception,
                 // whether from the network, bad JSON or a missing key, ends in the catch and
-                // returns false.
+                // returns null.
                 String response = OkHttpUtils.post(1, jsonObject.toString());
                 JSONObject json = new JSONObject(response);
 
                 int resultCode = json.getInt("resultcode");
                 if (resultCode == 200) {
                     // If a row lacks id, bigGsdm or dictValue, getString throws midway and the
-                    // task returns false. The adapter is then not updated, although earlier rows
-                    // are already in listData.
+                    // task returns null. The rows read so far are dropped with this local list,
+                    // so a repeated request cannot show them twice.
+                    List<String[]> rows = new ArrayList<>();
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -203,16 +307,16 @@
                         String gsdm = obj.getString("bigGsdm");
                         String name = obj.getString("dictValue");
                         // Rows without isDefault count as "0" and never match the "1" check in
-                        // onPostExecute.
+                        // showTypes.
                         String isDefault = "0";
                         if (obj.has("isDefault"))
                             isDefault = obj.getString("isDefault");
 
-                        // Element order matters: onPostExecute reads index 3 as the default flag.
-                        listData.add(new String[]{id, gsdm, name,isDefault});
+                        // Element order matters: showTypes reads index 3 as the default flag.
+                        rows.add(new String[]{id, gsdm, name,isDefault});
                     }
 
-                    return true;
+                    return rows;
                 } else {
                     mResultMsg = json.getString("resultmsg");
                 }
@@ -221,42 +325,21 @@
                 e.printStackTrace();
             }
 
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final List<String[]> rows) {
+            isLoading = false;
+
             // The dialog may have been dismissed or detached while the request ran; stopping here
             // avoids using getActivity() or the adapter without a host.
             if (!isAdded()) return;
 
-            if (success) {
-                // 初次打开时，若存在默认类型，则直接选中该类型并关闭
-                if (isFirstShow){
-                    // The first row whose flag is exactly "1" wins. For flags "0","1","1" the
-                    // second row is posted and the dialog closes. The return skips filling the
-                    // adapter. With no "1" row, the full list is shown.
-                    for (int i = 0; i < listData.size(); i++) {
-                        String[] strings = listData.get(i);
-                        String isDefault = strings[3];
-                        if ("1".equals(isDefault)){
-                            EventBus.getDefault().post(new MessageEvent(Constants.DOWN_PAYMENT_HELP_CODE, strings));
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
-
-                adapter.onDataChanged(listData);
-
-            } else {
-                // No server message gives a short generic toast, and a server message gives a long
-                // toast.
-                if (TextUtils.isEmpty(mResultMsg))
-                    BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                else
-                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-            }
+            if (rows != null)
+                showTypes(rows);
+            else
+                showFailure(mResultMsg);
         }
 
         @Override
